The English strings carry count templates and placeholder tokens, but nothing turns them into finished text. Each caller has to choose between singular and plural keys, pass the right numeric type to the timestamp templates, and substitute the bracketed tokens by hand. This leads to mistakes like "1 likes" (the likes title has no singular form), "60m" for an event 59 minutes old, or an exception when an int reaches a timestamp template. English should offer ready-made formatting for elapsed times, counts, typing indicators, notifications and invite text. The existing strings and their values must stay unchanged.

The constructor of en only assigns constants to the inherited fields. Several of those constants are templates that are unusable as they stand. TimestampSeconds through TimestampWeeks use %1.0f. ActivityMoreActivityButton, ActivityOneMoreActivityButton and LikesTitle use %d. The notification texts embed [OTHER_USER_DISPLAY_NAME], and the invite texts embed [APP_NAME] and [APP_INVITE_URL]. The comments around these lines already describe the traps: an int passed to the timestamp templates throws IllegalFormatConversionException, singular and plural live in separate keys, and LikesTitle "has no singular counterpart in this file". Every caller has to know all of this and get it right on its own.

The likes title is the clearest case. Formatting LikesTitle with a count of 1 today gives "1 likes", and there is no English key to use in its place. The link words have the same problem: ViewCommentLink and ViewCommentsLink, and ViewLikeLink and ViewLikesLink, are plain words, so whoever shows them must choose by count. UserIsTyping and UsersAreTyping are subjectless fragments that only work once a caller prepends the names and picks singular or plural.

The timestamp templates have a less obvious weakness. Because %1.0f rounds, a caller that divides elapsed seconds by 60.0 and formats the result gets rounding at the unit boundaries. Ninety seconds is 1.5 minutes, and Formatter rounds half up, so the result is "2m". 3599 seconds is about 59.98 minutes and shows as "60m", a label that should have switched to hours. Showing whole elapsed units avoids this: 90 seconds is "1m", and 3599 seconds is "59m".

I want to put the English knowledge next to the English strings. Plural choice is a property of the language. English uses the singular for exactly one and the plural for everything else, including zero. That rule belongs in en, not in every screen. So en gets a small set of public methods. formatElapsedTime takes elapsed seconds as a long. formatNewActivitiesButton and formatLikesTitle take an int count. commentsLinkFor and likesLinkFor return the right link word. typingIndicator joins names to the right fragment. fillNotification, inviteMessage and inviteEmailSubject substitute the tokens.

The code also suggests another route: add new singular keys to the field set, such as a singular likes title next to LikesTitle. That would mean declaring a field in LanguageStrings and giving it a value in the Spanish and French constructors too, which is outside this class. Those constructors are meant to line up with this one line for line. So the missing singular title becomes a private static final constant in en, "%d like". The public field set stays as it is, and the value of LikesTitle stays "%d likes". Callers that format LikesTitle themselves get exactly what they get today.

For time, formatElapsedTime picks the largest unit that fits. Under SECONDS_PER_MINUTE (60) it uses TimestampSeconds. Under an hour it uses minutes, under a day hours, under a week days, and from there weeks. The week boundary matches the existing suffix set, which stops at "w". The count is whole-unit integer division, widened to double only at the moment of formatting through one private helper, formatWholeUnits. This satisfies the f conversion, so the IllegalFormatConversionException trap cannot happen through this path. Because the value is already whole, %1.0f has nothing to round. Zero and negative inputs, such as clock skew putting an event slightly in the future, return TimestampJustNow instead of "0s" or "-3s". Otherwise nothing would ever use TimestampJustNow. TimestampYesterday and ChatViewTimestampYesterday stay with the caller, because "yesterday" depends on calendar days in the user's time zone, not on elapsed seconds.

Under the present lines, a count of 12 pushed through LikesTitle gives "12 likes" and a count of 1 gives "1 likes". Under the new formatLikesTitle, 12 still gives "12 likes", 1 gives "1 like", and 0 gives "0 likes". For activities, formatNewActivitiesButton(5) gives "5 new activities" and formatNewActivitiesButton(1) gives "1 new activity", matching the examples already written in the comment. All formatting passes Locale.ENGLISH. Without it the digits would follow the device's default locale. That is wrong for an English string, and it would differ from what the comment examples promise.

Token substitution uses String.replace, which replaces literal text and every occurrence. The tokens contain square brackets, so a regular-expression method would need escaping; literal replacement avoids that. The double asterisks around [OTHER_USER_DISPLAY_NAME] are left in place. Whatever renders the notification probably treats them as bold markers, and the comment says they must survive unchanged. fillNotification takes the template as a parameter rather than naming one field, because four notification keys share the same token. The invite helpers replace [APP_INVITE_URL] before [APP_NAME]. No order is fully safe if a supplied value itself contains a token, but an invite URL containing the app name token is the less likely of the two. I accept that and do not add escaping.

A null display name, app name or URL makes String.replace throw NullPointerException. That is the usual behaviour of the standard call, and I leave it. typingIndicator takes the already-joined names and the number of typists. It returns names plus a space plus the fragment, so ("Sam", 1) gives "Sam is typing..." and ("Sam and Alex", 2) gives "Sam and Alex are typing...". Joining the names themselves stays with the caller, because list punctuation is a separate concern from these strings.

All the new methods read the instance fields, not copies. So a subclass or a caller that reassigns a field after construction still sees its own value. The methods assume the inherited fields are declared as String, which the string literal assignments make very probable. This still has to be checked against LanguageStrings when the class compiles.

Several comments in the constructor need adjusting. The LikesTitle comment now says the singular form exists as a private constant of this class. The other template comments point to the methods that apply the rules they describe. The class Javadoc mentions the helpers and says they apply English rules only, so callers holding a Spanish or French instance do not assume they have them. The reflective-constructor note stays exactly as it is.

A test should pin down several things. The boundaries of formatElapsedTime: 0 and -1 give "Just now", 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 86399 gives "23h", 604799 gives "6d", and 604800 gives "1w". formatLikesTitle should give "0 likes", "1 like" and "2 likes". A notification fill should keep the asterisks. inviteMessage should replace both tokens and inviteEmailSubject its single one. A last check should confirm that the public field values read after construction match the current literals exactly.

@@ -8,11 +8,32 @@
  */
 package im.getsocial.sdk.core.strings;
 
+import java.util.Locale;
+
 /**
  * English strings, registered under "en" in Localisation as the default and fallback language.
  * The constructor is the reflective target and must stay public with no arguments.
+ *
+ * Besides the raw strings, this class offers helpers that turn the English templates into finished
+ * text: elapsed-time labels, singular or plural counts, typing indicators and token substitution
+ * for notifications and invites. They apply English rules only and do not exist on other languages.
  */
 public class en extends LanguageStrings {
+
+    /**
+     * Singular form of LikesTitle. It is kept here, not in a field of its own, so that the public
+     * field set shared with the other languages stays unchanged.
+     */
+    private static final String LIKES_TITLE_SINGULAR = "%d like";
+
+    private static final String OTHER_USER_DISPLAY_NAME_TOKEN = "[OTHER_USER_DISPLAY_NAME]";
+    private static final String APP_NAME_TOKEN = "[APP_NAME]";
+    private static final String APP_INVITE_URL_TOKEN = "[APP_INVITE_URL]";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
      * Each statement is an independent constant assignment, so their order has no effect. The
@@ -56,7 +77,8 @@
         // With a Java Formatter, %1.0f takes a floating-point argument and rounds it to no decimal
         // places with a minimum width of one, so 42.7 becomes "43s" and 0.2 becomes "0s". An int
         // argument does not match the f conversion and would throw
-        // IllegalFormatConversionException instead of formatting.
+        // IllegalFormatConversionException instead of formatting. formatElapsedTime always passes
+        // a whole number of units as a double, so through it nothing is rounded and nothing throws.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0fh";
@@ -116,13 +138,14 @@
         ActivityAllNoActivitiesPlaceholderMessage = "There's no activity here yet. Why don't you start something?";
         // %d is an integer conversion, so these two keys take a whole-number count: 5 gives "5 new
         // activities" and 1 gives "1 new activity". The singular and plural forms are separate
-        // keys because one template cannot switch between them.
+        // keys because one template cannot switch between them; formatNewActivitiesButton picks
+        // the right one for a count.
         ActivityMoreActivityButton = "%d new activities";
         ActivityOneMoreActivityButton = "%d new activity";
         ActivityInAppPurchaseAnonymousUser = "Someone";
         ActivityInAppPurchaseCTA = "Get it now";
         // These link words, like the like/likes pair below, hold no count and carry no specifier;
-        // they come as a singular and plural pair.
+        // they come as a singular and plural pair, and commentsLinkFor chooses between them.
         ViewCommentsLink = "comments";
         ViewCommentLink = "comment";
 
@@ -130,8 +153,9 @@
         CommentsPostPlaceholder = "Leave a comment";
         CommentsMoreCommentsButton = "View older comments";
 
-        // Unlike ViewLikesLink, this title embeds its count through %d, so 12 gives "12 likes". It
-        // has no singular counterpart in this file.
+        // Unlike ViewLikesLink, this title embeds its count through %d, so 12 gives "12 likes". Its
+        // singular counterpart is the private LIKES_TITLE_SINGULAR constant, which formatLikesTitle
+        // uses for a count of exactly one; likesLinkFor chooses between the two link words.
         LikesTitle = "%d likes";
         ViewLikesLink = "likes";
         ViewLikeLink = "like";
@@ -165,7 +189,8 @@
         NotificationTitle = "Notifications";
         // Only the sentence around the token changes from language to language. The token and the
         // double asterisks around it appear identically in the Spanish and French values, so they
-        // must not be translated or renamed.
+        // must not be translated or renamed. fillNotification replaces the token and leaves the
+        // asterisks in place.
         NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** commented on your activity, say something back...";
         NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** likes your activity, OMG!";
         NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** likes your comment, well done.";
@@ -203,15 +228,112 @@
         NewChatToolTip = "Start chat!";
         CopyLink = "Copy link";
         // [APP_NAME] and [APP_INVITE_URL] appear literally here, and the subject line below reuses
-        // [APP_NAME] alone. The other languages keep the same tokens.
+        // [APP_NAME] alone. The other languages keep the same tokens. inviteMessage and
+        // inviteEmailSubject fill them in.
         InviteByMessageMessage = "Join me on [APP_NAME], it's really awesome! [APP_INVITE_URL]";
         InviteByEmailSubject = "Join me on [APP_NAME]";
         PresenceOnline = "Online";
         PresenceOffline = "Offline";
         // These are fragments rather than sentences: they begin in lower case with no subject, and
-        // the first is singular while the second is plural.
+        // the first is singular while the second is plural. typingIndicator puts the names in
+        // front and picks the fragment by the number of typists.
         UserIsTyping = "is typing...";
         UsersAreTyping = "are typing...";
         UnsupportedMessageType = "\u26a0\ufe0f Update the app to see this message";
     }
+
+    /**
+     * Labels the time since an event in the largest whole unit that fits, from seconds up to
+     * weeks. Zero or negative input, such as a slightly skewed clock, gives TimestampJustNow.
+     * Calendar-based labels such as TimestampYesterday are left to the caller.
+     */
+    public String formatElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return TimestampJustNow;
+        }
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return formatWholeUnits(TimestampSeconds, elapsedSeconds);
+        }
+        if (elapsedSeconds < SECONDS_PER_HOUR) {
+            return formatWholeUnits(TimestampMinutes, elapsedSeconds / SECONDS_PER_MINUTE);
+        }
+        if (elapsedSeconds < SECONDS_PER_DAY) {
+            return formatWholeUnits(TimestampHours, elapsedSeconds / SECONDS_PER_HOUR);
+        }
+        if (elapsedSeconds < SECONDS_PER_WEEK) {
+            return formatWholeUnits(TimestampDays, elapsedSeconds / SECONDS_PER_DAY);
+        }
+        return formatWholeUnits(TimestampWeeks, elapsedSeconds / SECONDS_PER_WEEK);
+    }
+
+    /**
+     * The timestamp templates use the f conversion, so the whole count is widened to a double.
+     * Being whole already, it is printed without rounding.
+     */
+    private static String formatWholeUnits(String template, long units) {
+        return String.format(Locale.ENGLISH, template, (double) units);
+    }
+
+    /**
+     * Gives "1 new activity" for one and the plural template for any other count, including zero.
+     */
+    public String formatNewActivitiesButton(int count) {
+        String template = count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(Locale.ENGLISH, template, count);
+    }
+
+    /**
+     * Gives "1 like" for one and LikesTitle, such as "12 likes", for any other count.
+     */
+    public String formatLikesTitle(int count) {
+        String template = count == 1 ? LIKES_TITLE_SINGULAR : LikesTitle;
+        return String.format(Locale.ENGLISH, template, count);
+    }
+
+    /**
+     * Chooses the comment link word that follows a count.
+     */
+    public String commentsLinkFor(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Chooses the like link word that follows a count.
+     */
+    public String likesLinkFor(int count) {
+        return count == 1 ? ViewLikeLink : ViewLikesLink;
+    }
+
+    /**
+     * Completes the typing fragment with the names already joined by the caller, for example
+     * "Sam is typing..." for one typist and "Sam and Alex are typing..." for more.
+     */
+    public String typingIndicator(String names, int typistCount) {
+        String fragment = typistCount == 1 ? UserIsTyping : UsersAreTyping;
+        return names + " " + fragment;
+    }
+
+    /**
+     * Replaces the display name token in one of the notification templates. The surrounding
+     * double asterisks are kept for the renderer.
+     */
+    public String fillNotification(String template, String otherUserDisplayName) {
+        return template.replace(OTHER_USER_DISPLAY_NAME_TOKEN, otherUserDisplayName);
+    }
+
+    /**
+     * Fills the app name and invite link into InviteByMessageMessage.
+     */
+    public String inviteMessage(String appName, String inviteUrl) {
+        return InviteByMessageMessage
+                .replace(APP_INVITE_URL_TOKEN, inviteUrl)
+                .replace(APP_NAME_TOKEN, appName);
+    }
+
+    /**
+     * Fills the app name into InviteByEmailSubject.
+     */
+    public String inviteEmailSubject(String appName) {
+        return InviteByEmailSubject.replace(APP_NAME_TOKEN, appName);
+    }
 }
